This wraith-ambush event only requires Kassel, yet its dialogue assumes Jysel, Gilana and Elric are in the party too. If one of them is missing, the event still builds a speaking menu for that character. The closing narration also names them: "You agree with Gilana" in one branch, and "Jysel wonders aloud…" in the other. A party that lacks any of these companions gets lines from people who are not there.

Both branches should adapt to whoever is actually present. They should fall back on Kassel, the one guaranteed companion, or on neutral narration. Each party should still reach a coherent ending.

The event has two branches after the ambush, chosen by karma. In the hostile branch, reached when RT.heroes.getKarma() is above -3, the fight against be_wraiths_med is followed by menu4. Menu4 then leads straight into menu5, where Jysel asks "I guess those things didn't like us?". Menu6 follows, with Gilana's reply, and then menu7, whose narration reads "You agree with Gilana." In the allied branch, menu12 gives Kassel's line and menu13 gives Elric's "So it would seem." Menu14 closes with narration that has Jysel wondering aloud whether the gift is a good thing.

Each companion's speaking menu gets its character from RT.heroes.getCharacter(name) at the moment it is built. The file's own comments say that only Kassel is listed in requiredCharacters. Jysel, Gilana and Elric are explicitly noted as not required. So the event can be offered to a party that lacks any of them.

When that happens, getCharacter is probably returning null. The TextMenu then gets a null speaker: at best the quote is shown with no face, at worst the wrong one. Even if nothing breaks visually, the text itself is wrong. An absent Jysel "asks" a question, an absent Gilana is agreed with, and an absent Jysel muses in the allied closing.

This is a content gap rooted in this event's own cast, not a generic defect. So I want the fix to live in the event's flow. Each transition into a companion's line should first check whether that companion is present. If not, it should route to a stand-in menu that works with the party as it is.

I considered adding the missing names to requiredCharacters instead. That would narrow the event to parties holding all four characters, which it was clearly not designed for, since the field names Kassel alone. That setting may also be what a selector or saved data expects. The alternative fix keeps the offering conditions identical and changes only what the party sees once the event runs.

The check itself is a small private helper, isInParty, that compares getCharacter(name) against null. That is the only presence test this file can make with calls it already uses. I note in its comment that null for an absent character is an assumption about getCharacter, and that assumption still has to be confirmed against the party code.

For the hostile branch there are four cases, depending on which of Jysel and Gilana is present. With both, the flow stays 5, 6, 7 exactly as now. With Jysel but not Gilana, menu5 leads to a new menu16, in which Kassel answers Jysel, and then to a new neutral closing, menu17. With Gilana but not Jysel, menu4 leads to a new menu15, in which Kassel opens with "Strange. I'd have thought those things would know a friend when they saw one." Gilana's existing reply in menu6 answers that line just as well, so the flow goes 15, 6, 7 and menu7's "You agree with Gilana" stays valid. With neither companion present, the flow is 15 then 17.

Kassel is the safe fallback throughout, because requiredCharacters guarantees him. His dark leanings, which menu12 already voices, also make "I expected kinship" a natural line for him.

For the allied branch, menu12 moves to menu13 only when Elric is present. Both menu12 and menu13 then go through a helper, getAlliedClosingMenu. That helper picks the existing menu14 when Jysel is there and a new menu18 otherwise. Menu18 keeps the first sentence of menu14 and replaces Jysel's musing with the party as a whole leaving the question unspoken. The new menus copy the existing pattern exactly: path, id, a fullID with the event_ke_wraithAllies_ prefix, displayTime of now plus 0 with delayTime 0, and "Continue..." or "Continue your journey..." options. The two endings still call RT.continueAdventure, and no karma or reward is touched, just as on today's endings.

Two examples show the difference. First, take a party of Kassel and Gilana with karma 0. Today the path is menu4, then menu5 built with getCharacter("Jysel"), which is probably null, then menu6 and menu7. The player reads a question from a companion who is not there. With the new flow the path is menu4, menu15 (Kassel), menu6 (Gilana) and menu7, and every speaker is present.

Second, take Kassel travelling alone with karma -5. Today the path runs 11, 12, then 13 with a null Elric, then 14 with narration about Jysel. With the new flow it runs 11, 12, 18, and the menu18 narration names nobody.

Some comments become false and have to be mended. The header comment gives the hostile branch as menus 2 to 7 and the allied branch as 8 to 14. It needs to mention 15 to 17 and 18 as stand-ins, and that only Kassel is assumed present. Menu6's comment says Gilana answers Jysel; she can now be answering Kassel from menu15. Menu10's comment counts "four more" menus in the allied branch against "three" in the hostile branch. Those counts are now maximums, because absent companions shorten both branches. The comments on menu5 and menu13 stay true: they only say those characters are fetched by name and are not required. Menu14's remark that it ends the branch the same way as menu7 also still holds.

The new menus are placed next to what they replace. Menus 15 to 17 go, with the two helpers, just after the hostile branch ends at menu7. Menu18 sits directly before menu14, the closing it substitutes for. Existing ids, fullIDs and the menu0 entry point do not change, so anything that refers to the old menus by id still finds them. Menus 15 to 18 use fresh ids that follow the same numbering.

A test should build the event with different party compositions and walk the option handlers. With all four companions present, the hostile walk must visit menu4, 5, 6 and 7 and the allied walk 10 through 14, exactly as now. Without Jysel, the hostile walk must go through menu15 and the allied walk must end on menu18. Without Gilana, the hostile walk must reach menu16 or menu17 and never menu6 or menu7. Without Elric, menu12 must skip straight to the closing.

The test should also assert that every speaking menu's character is non-null for each composition. That is exactly the property this work exists to guarantee.

@@ -2,9 +2,12 @@
  * Runs a scripted trail encounter as a chain of text menus, where each option handler builds the
  * next menu on demand and hands it to Menus, or starts a combat that carries the menu to resume
  * with. After the guard captain's ambush, the party's karma picks one of two branches: in one,
- * wraiths kill the guards and then attack the party (menus 2 to 7); in the other, wraiths join the
- * party against the guards (menus 8 to 14). Both branches end by calling RT.continueAdventure.
- * getEventStats separately describes the conditions under which the event may be offered.
+ * wraiths kill the guards and then attack the party (menus 2 to 7, with 15 to 17 standing in when
+ * Jysel or Gilana is absent); in the other, wraiths join the party against the guards (menus 8 to
+ * 14, with 18 standing in when Jysel is absent). Only Kassel is required, so every other speaker
+ * is checked for before the dialogue that needs them is shown. Both branches end by calling
+ * RT.continueAdventure. getEventStats separately describes the conditions under which the event
+ * may be offered.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -173,8 +176,13 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
 				// Chains straight into the party dialogue with no sound, unlike the transitions
-				// before the fight.
-				Menus.addAndClearActiveMenu(getMenu5());
+				// before the fight. Jysel opens it when present; otherwise Kassel, who is always
+				// in the party, speaks first.
+				if(isInParty("Jysel")){
+					Menus.addAndClearActiveMenu(getMenu5());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu15());
+				}
 			}
 		}));
 
@@ -193,7 +201,12 @@
 		m.delayTime = 0;
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				Menus.addAndClearActiveMenu(getMenu6());
+				// Gilana answers when present; otherwise Kassel does.
+				if(isInParty("Gilana")){
+					Menus.addAndClearActiveMenu(getMenu6());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
 			}
 		}));
 
@@ -201,7 +214,8 @@
 	}
 	
 	public TextMenu getMenu6(){
-		// Gilana answers Jysel, which is the point the closing narration in menu7 agrees with.
+		// Gilana answers whoever spoke first, Jysel in menu5 or Kassel in menu15, and menu7's
+		// closing narration agrees with her.
 		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		m.path = path;
 		m.id = "menu6";
@@ -236,6 +250,79 @@
 		}));
 
 		return m;		
+	}
+	
+	public TextMenu getMenu15(){
+		// Stands in for menu5 when Jysel is absent; Kassel is guaranteed by requiredCharacters.
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		m.path = path;
+		m.id = "menu15";
+		m.fullID = "event_ke_wraithAllies_menu15";
+		m.description = "\"Strange.  I'd have thought those things would know a friend when they saw one.\"";	
+		m.displayTime = System.currentTimeMillis()+0;
+		m.delayTime = 0;
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				if(isInParty("Gilana")){
+					Menus.addAndClearActiveMenu(getMenu6());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}
+		}));
+
+		return m;		
+	}
+	
+	public TextMenu getMenu16(){
+		// Stands in for menu6 when Gilana is absent: Kassel answers Jysel instead.
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		m.path = path;
+		m.id = "menu16";
+		m.fullID = "event_ke_wraithAllies_menu16";
+		m.description = "\"Apparently not.  Whatever they smelled on us, it wasn't anything they cared to spare.\"";	
+		m.displayTime = System.currentTimeMillis()+0;
+		m.delayTime = 0;
+		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+
+		return m;		
+	}
+	
+	public TextMenu getMenu17(){
+		// Last menu of the hostile branch when Gilana is absent; it names no companion.
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu17";
+		m.fullID = "event_ke_wraithAllies_menu17";
+		m.description = "Nobody has much more to say about it.  As the search concludes, you usher your companions back on the path.";	
+		m.displayTime = System.currentTimeMillis()+0;
+		m.delayTime = 0;
+		m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Ends the event the same way as menu7, with no reward or karma change.
+				RT.continueAdventure();
+			}
+		}));
+
+		return m;		
+	}
+	
+	// Only Kassel is guaranteed by requiredCharacters; every other companion who speaks in this
+	// event may be missing. getCharacter is assumed to return null for anyone not in the party.
+	private boolean isInParty(String name){
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	// Allied-branch closing: Jysel's musing in menu14 only makes sense when Jysel is present.
+	private TextMenu getAlliedClosingMenu(){
+		if(isInParty("Jysel")){
+			return getMenu14();
+		}
+		return getMenu18();
 	}
 	
 	public TextMenu getMenu8(){
@@ -294,8 +381,9 @@
 		m.delayTime = 0;
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// The allied branch runs four more narration and dialogue menus before ending,
-				// against three in the hostile branch.
+				// The allied branch runs up to four more narration and dialogue menus before
+				// ending, against up to three in the hostile branch; absent companions shorten
+				// both.
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
@@ -333,7 +421,12 @@
 		m.delayTime = 0;
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				Menus.addAndClearActiveMenu(getMenu13());
+				// Elric only replies when present; otherwise the branch closes right away.
+				if(isInParty("Elric")){
+					Menus.addAndClearActiveMenu(getMenu13());
+				} else {
+					Menus.addAndClearActiveMenu(getAlliedClosingMenu());
+				}
 			}
 		}));
 
@@ -351,7 +444,27 @@
 		m.delayTime = 0;
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				Menus.addAndClearActiveMenu(getMenu14());
+				Menus.addAndClearActiveMenu(getAlliedClosingMenu());
+			}
+		}));
+
+		return m;		
+	}
+	
+	public TextMenu getMenu18(){
+		// Stands in for menu14 when Jysel is absent; same closing, naming no companion.
+		TextMenu m = new TextMenu(0);
+		m.path = path;
+		m.id = "menu18";
+		m.fullID = "event_ke_wraithAllies_menu18";
+		m.description = "Still stunned at receiving respect from such creatures, the party prepares to move from the area.  "
+			+ "No one seems eager to say whether such a 'gift' is actually a good thing at all.";	
+		m.displayTime = System.currentTimeMillis()+0;
+		m.delayTime = 0;
+		m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Ends the allied branch the same way as menu14, with no reward or karma change.
+				RT.continueAdventure();
 			}
 		}));
 
